Opening and closing the game list in the chatroom game shell currently takes two separate view changes made by hand: hiding or showing the list and swapping the arrow icon beside the game name. Each caller has to remember both, and which arrow belongs to which state, or the icon ends up pointing the wrong way. The layout's binding should offer one way to show, hide or flip the game list that keeps the arrow in step, report whether the list is open, and let interested code hear when the list opens or closes.

This binding holds the views of the room shell: the back icon, the game arrow, the game switch, room info and selection rows, the game list, and two text views. Beyond finding those views in the constructor, it only stores two values, the room info and a gift effect flag. It has no behaviour tied to the game list at all. Whatever opens or closes that list has to reach into `rvGameList` and `ivGameArrow` itself.

The room fragment does exactly that. It checks whether `rvGameList` is `View.VISIBLE`. If it is, it sets the list to `View.GONE` and the arrow to `R.drawable.ic_room_arrow_type_below`. Otherwise it sets the list to `View.VISIBLE` and the arrow to `R.drawable.ic_room_arrow_type`. So the pairing is fixed: open list, `ic_room_arrow_type`; closed list, `ic_room_arrow_type_below`. That pairing belongs to this layout, yet it lives only in the caller. Any second place that opens or closes the list, such as closing it after a game is picked, would have to copy both the visibility change and the right icon. Nothing reports a change either, so other code cannot react to the list opening or closing.

I want the binding to own this small piece of layout behaviour. There will be one call that sets the list open or closed and puts the matching arrow on `ivGameArrow`. There will be one query for whether it is open, and a toggle built on those two. A listener will hear real changes. The binding is the natural home: it already holds both views as public finals, and `R` is already imported for the layout and ids.

There is another way. The binding could keep a private boolean for the expanded state, as it does for `mGiftEffectEnabled`. But then the flag and the real visibility of `rvGameList` could drift apart whenever someone calls `setVisibility` on the public field directly, and callers do that today. So I read the state from the view itself: open means `rvGameList.getVisibility() == View.VISIBLE`. `View.INVISIBLE` and `View.GONE` both count as closed, which matches the caller's check. The caller treats anything not visible as closed and opens it on the next tap.

When the list is closed, I set it to `View.GONE`, as the caller does, rather than `INVISIBLE`. That way the surrounding layout collapses just as it does today.

There is an edge case in how the setter handles a call that asks for the state the list is already in. The arrow's starting drawable comes from the layout XML, and this class does not set it. If the XML arrow does not match the list's starting visibility, an early return on "no change" would leave the mismatch in place. So the setter always applies both the visibility and the icon. It tells the listener only when the visibility state actually flips. The test for that compares `isGameListExpanded()` before the change with the requested state. Calling the setter twice with `true` syncs the arrow both times but tells the listener only once.

Two examples show the difference. Today, with the list `GONE`, a caller that only calls `binding.rvGameList.setVisibility(View.VISIBLE)` leaves the arrow at whatever it showed before, possibly `ic_room_arrow_type_below` next to an open list. With the new setter and `true`, the list becomes `VISIBLE`, the arrow becomes `ic_room_arrow_type`, and a registered listener gets `true` once. With the list already `VISIBLE`, toggling sets it to `GONE` and the arrow to `ic_room_arrow_type_below`, and the listener gets `false`.

The listener is a small nested interface with one boolean callback, and a setter stores it. Passing null clears it, and the notify path checks for null, so having no listener is the default and costs nothing. The callback runs on whatever thread calls the setter. Since it touches views, that will be the main thread, as for all other binding use.

Everything existing stays as it is. `setRoomInfo`, `getRoomInfo`, `setGiftEffectEnabled` and `setVariable` are untouched, and `setVariable` still recognises only `BR.roomInfo`. The fragment's current direct access to `rvGameList` and `ivGameArrow` keeps compiling and working, because those public fields do not change. It can move to the new toggle later. The header comment lists what the binding holds and does, so I extend it to mention the game list handling; otherwise it would no longer describe the class fully. I name the toggle method `toggleGameList()` with no parameters. The fragment has its own `toggleGameList` that takes a view, but that lives on the fragment, so the two do not clash.

A test should pin down four things. First, the setter produces the icon pairing for each state. Second, `isGameListExpanded()` follows the view's visibility, including a list made `INVISIBLE` from outside, which reads as closed. Third, toggling twice returns to the starting state and fires the listener twice with opposite values. Fourth, repeating the same state re-applies the arrow but does not notify again.

@@ -2,7 +2,9 @@
  * Binds fragment_chatroom_game_main to its back icon, game arrow, game switch, room info and game
  * selection rows, the game list, the game name and the online count. It also holds two values, a
  * room info and a gift effect flag. The constructor finds each view once. setVariable routes only
- * the roomInfo variable, and setRoomInfo just stores what it gets.
+ * the roomInfo variable, and setRoomInfo just stores what it gets. The game list can also be
+ * opened, closed or toggled here, which keeps the game arrow in step and tells an optional
+ * listener whenever the list's open state changes.
  */
 package com.dratavan.erban.databinding;
 
@@ -36,6 +38,7 @@
      */
     private Object mRoomInfo;
     private boolean mGiftEffectEnabled;
+    private OnGameListExpandListener mGameListExpandListener;
 
     public FragmentChatroomGameMainBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -81,6 +84,34 @@
         mGiftEffectEnabled = giftEffectEnabled;
     }
 
+    /**
+     * Shows or hides the game list and sets the arrow to match. The views are always updated;
+     * the listener is told only when the open state actually changes.
+     */
+    public void setGameListExpanded(boolean expanded) {
+        boolean changed = isGameListExpanded() != expanded;
+        rvGameList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivGameArrow.setImageResource(expanded ? R.drawable.ic_room_arrow_type : R.drawable.ic_room_arrow_type_below);
+        if (changed && mGameListExpandListener != null) {
+            mGameListExpandListener.onGameListExpandChanged(expanded);
+        }
+    }
+
+    /** Whether the game list is currently visible; GONE and INVISIBLE both count as closed. */
+    public boolean isGameListExpanded() {
+        return rvGameList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the game list between shown and hidden. */
+    public void toggleGameList() {
+        setGameListExpanded(!isGameListExpanded());
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnGameListExpandListener(OnGameListExpandListener listener) {
+        mGameListExpandListener = listener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only roomInfo is recognised; every other id returns false and leaves the state
@@ -92,4 +123,9 @@
         }
         return true;
     }
+
+    /** Told when the game list is shown or hidden through this binding. */
+    public interface OnGameListExpandListener {
+        void onGameListExpandChanged(boolean expanded);
+    }
 }
